When writing an audit record to the log file fails, the record also never reaches the listener and no "Create" event is fired, so one file problem loses the audit entry everywhere. A log file failure should be logged while the record still gets stored and announced.

For a non-null record with a listener present, the present code runs three steps in a row: log.persistRecord, recordListener.storeAuditRecord, and the firing of a "Create" event. Nothing separates the first step from the other two, so an exception from persistRecord leaves the sequence before the listener is called. The comment there explains that the file write comes first so that the record is on file even if the listener then fails. That protection only works in one direction: a failing file costs us the stored record as well, which is the worse loss for an audit trail.

I want the file write to handle its own failure. A small private method, writeToLogFile, calls persistRecord, catches Exception and passes it to category.error, so control returns to the listener step after any such exception. Swapping the order so the listener goes first would only reverse the problem, because a listener failure would then keep the record off the file. Keeping the order and containing the first step gives each destination its chance.

Suppose a delete event yields a record and persistRecord throws because the disk is full. Under the present lines storeAuditRecord is never called and no event is fired. Under the new lines the error is logged, storeAuditRecord receives the same record and "Create" is fired. If persistRecord succeeds and storeAuditRecord throws, the record is on file and no event goes out, both now and afterwards. I leave that case alone, since announcing a record that the listener has not stored would be misleading.

Subclasses such as SlaAuditAccess build their records through newAuditRecord, and that method keeps its signature and behaviour. It still has to be checked that persistRecord does not fill in something on the record that the listener depends on, because a failed write would now be followed by a store. A test should use a failing file write and assert that the listener gets the record exactly once and the event is fired, and separately that a throwing listener still leaves the record on file with no event.

@@ -120,9 +120,9 @@
       // is persisted to the log file either.
       if (record != null && this.recordListener != null)
       {
-      	 // The record is written to the log file before the listener, so it is kept on file even
-      	 // if storeAuditRecord then throws.
-      	 this.log.persistRecord(record);
+      	 // The record goes to the log file before the listener, so a storeAuditRecord failure
+      	 // leaves it on file. A log file failure in turn does not keep it from the listener.
+      	 this.writeToLogFile(record);
          this.recordListener.storeAuditRecord(record);
          new EventManagerFactoryImpl().getEventManager("SMAUDIT").getEventSink()
              .fireEvent("Create", new GenericOMUIEventFactory().makeOMEvent("Create", record));
@@ -131,6 +131,24 @@
     catch (Exception error)
     {
     	this.category.error(error);
+    }
+  }
+
+
+  // -------------------------------------------------------------------------------
+  /**
+   * Writes the record to the log file. A failure is logged and not passed on, so that the record
+   * can still reach the listener.
+   */
+  private void writeToLogFile(SMAuditRecord record)
+  {
+    try
+    {
+      this.log.persistRecord(record);
+    }
+    catch (Exception error)
+    {
+      this.category.error(error);
     }
   }
 
